A TransitionSet can start its children all at once or strictly one after another, with nothing in between. Callers should be able to ask for an even spacing in milliseconds: staggered starts when children play together, counted from the first or the last child, and a pause between children in sequential order. Spacing is off by default, invalid values are rejected the way an invalid ordering is, and describe mentions spacing once it is set. Preparing the same set repeatedly must also stop piling the set's start delay onto its children, because spacing would grow the same way.

The set knows two ways of playing its children. With playTogether true, every child is run in one loop; with it false, each child is chained to the next and only the first is run directly. A list of items that should appear with a small offset between them falls between those two, and today the caller has to work out a start delay for every child by hand and redo the sums whenever a child is added.

The natural place for spacing is createAnimators, because that is where the set already turns its own start delay into child delays. When the set's delay is positive, it adds it to every child in together order and only to the first child in sequential order. Spacing is the same kind of quantity: an amount the set contributes to a child depending on its position. If I express it as a start delay as well, I need no timers and no new listener, and it reaches the child by the route the set's delay already takes.

That route has a flaw I can't build on. The present code writes the sum into the child's stored delay and keeps no record of what the child had before. Its own comment says that calling createAnimators again adds the set's delay a second time. With spacing this gets worse, since later children would gain a larger surplus on each call and the offsets themselves would stretch.

Take a set playing together with a start delay of 100 and three children whose own delays are 50, 0 and 0. Under the present lines the first createAnimators gives them 150, 100 and 100. A second call reads those stored values and produces 250, 200 and 200. Nothing in the set's configuration changed between the two calls, so the second result is simply wrong.

So the set has to remember two numbers per child: the delay the child came with and the delay the set left on it. At the top of createAnimators I take the old contribution back, then compute afresh. In the example both calls then give 150, 100 and 100. With a spacing of 40 counted from the first child, both calls give 150, 140 and 180. Counted from the last child, they give 230, 140 and 100.

I keep the second number, and not only the child's own delay, because a caller may legitimately change a child's delay between two calls. If the first child above is set to 70 after it was given 150, the stored value no longer matches what the set left there, so I leave it alone and the next call yields 170. The one ambiguous case is a caller who sets exactly 150: that looks like the set's own value and goes back to 50. I accept that, since the set has no way to tell the two apart from the number alone.

An alternative is to put the children's delays back when the last child ends. I decide against it. A run that is interrupted may never bring the pending count to zero, so createAnimators would need the same clean-up anyway. Worse, if an older run finishes after the set has been prepared again, it would strip the fresh delays before the children use them; the base class probably applies the delay when the animators are run. Taking the contribution back only when a new one is about to be computed avoids both. The cost is that a child's getStartDelay still reports the shifted value after a run, which is what it does today.

In sequential order the spacing means something slightly different, and I want it to read naturally. The first child gets the set's delay and no spacing; every later child gets the spacing on top of its own delay. Because a later child is run only once the previous one ends, its start delay becomes the pause. With the example set made sequential and spaced by 40, the children get 150, 40 and 40. Multiplying by the position here would be a mistake, because the waits would lengthen along the chain. The counting direction has no effect in this mode, since every gap is equal.

For the direction I follow the pattern of setOrdering: two int constants, a switch, and an AndroidRuntimeException for anything else. Counting from the last child is worth having because items that arrive top to bottom often leave bottom to top, and reversing the list of children would also reverse the play order in sequential mode. I don't make staggering a third ordering value. The pause is useful in sequential order too, and setOrdering(2) would stop throwing, which nothing here calls for.

A negative spacing is rejected with the same exception type. Clamping it to zero would hide a sign error, and passing it on could pull a child ahead of the set's own delay. Zero is valid and is the default. DefaultItemsList uses setOrdering(1) with a fade, a bounds change and another fade; with the spacing at zero its second and third children get nothing added, just as now.

Two details keep the existing results exact. The present branch treats a child delay that is zero or negative as no delay and stores the set's delay alone, so I take the larger of zero and the child's delay before adding. And when the set contributes nothing, setStartDelay is not called at all, neither when handing delays out nor when taking them back, so an unset delay on a child remains whatever the base class uses for it.

The list of children allows duplicates, so the same child can be shifted twice in one pass. Taking delays back from the last position to the first unwinds that correctly: with a set delay of 100 and a spacing of 50, a child added twice goes from 0 to 100 to 250, and walking backwards returns it to 100 and then 0. Children added after the last preparation lie beyond the recorded length and are untouched. If a child's createAnimators throws midway, the entries not yet filled are equal pairs and are skipped.

Cloning needs a thought but no new code. The clone's child list is rebuilt in the same order, so the recorded positions still line up, and cloned children probably carry the shifted delays over. Both copies can point at the same arrays, because createAnimators allocates new ones each time and never writes into old ones afterwards. A comment in clone should say so, since the child list right beside it is deliberately not shared.

Tests should pin the figures above for both directions and for sequential order, each computed twice in a row to prove nothing accumulates. I would also check a child delay changed between two calls, a clone taken after preparation, and the exceptions for a negative spacing and an unknown direction. For describe, a set without spacing must yield the same text as before, while a spacing of 40 adds it to the set's own line ahead of the children. The comments that promise children play at the same time need a qualifier as well.

@@ -5,6 +5,8 @@
  * record which settings to copy onto children added later. When the set runs, one shared listener
  * on every child starts the set at the first child start and ends it when the pending count
  * reaches zero. In sequential order, each child is also chained to the next by a listener.
+ * The set's start delay and its child spacing reach the children as start delays. The set records
+ * what it handed out, so preparing the set again does not add the same delay twice.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     public static final int ORDERING_TOGETHER = 0;
     public static final int ORDERING_SEQUENTIAL = 1;
     /**
+     * These are the only values setSpacingOrder accepts; they name the child that starts first
+     * when children play together with a spacing.
+     */
+    public static final int SPACING_FROM_FIRST = 0;
+    public static final int SPACING_FROM_LAST = 1;
+    /**
      * Union of the FLAG_CHANGE bits; methods here only OR bits in and never clear them.
      */
     public int                transitionFlags;
@@ -52,6 +60,25 @@
      * Stops the set from starting more than once per run; it is cleared when the last child ends.
      */
     public boolean      started;
+    /**
+     * Milliseconds between the starts of neighbouring children when they play together, or
+     * between the end of one child and the start of the next in sequential order. Never negative.
+     */
+    public long               childSpacing;
+    /**
+     * SPACING_FROM_FIRST or SPACING_FROM_LAST; it has no effect in sequential order.
+     */
+    public int                spacingOrder;
+    /**
+     * Start delay each child had before the last createAnimators call changed it, by position in
+     * transitions; null until the first call.
+     */
+    private long[]            ownStartDelays;
+    /**
+     * Start delay each child was left with by the last createAnimators call. A child whose delay
+     * no longer matches was changed from outside, and that change is kept.
+     */
+    private long[]            givenStartDelays;
 
     @Override
     public TransitionSet setStartDelay(long startDelay) {
@@ -130,6 +157,8 @@
         playTogether = true;
         started = false;
         transitionFlags = 0;
+        childSpacing = 0;
+        spacingOrder = SPACING_FROM_FIRST;
     }
 
     /**
@@ -137,9 +166,11 @@
      *
      * @param ordering {@link #ORDERING_SEQUENTIAL} to play the child transitions in the
      *          order that they were added via {@link #addTransition(AnimationRunner)},
-     *          {@link #ORDERING_TOGETHER} to play them all at the same time.
+     *          {@link #ORDERING_TOGETHER} to play them all at the same time, apart from
+     *          any child spacing.
      * @return This TransitionSet object.
      * @see #addTransition(AnimationRunner)
+     * @see #setChildSpacing(long)
      */
     public TransitionSet setOrdering(int ordering) {
         // For example, setOrdering(1) makes the set sequential, while setOrdering(2) throws an
@@ -163,7 +194,8 @@
      * is considered for the transition-playing logic is determined by the
      * order in which this method is called. The default {@link #playTogether}
      * value for this set, which is true, causes all child transitions to play
-     * at the same time. Calling {@link #setOrdering(int)} with a value of
+     * at the same time, apart from any spacing set with {@link #setChildSpacing(long)}.
+     * Calling {@link #setOrdering(int)} with a value of
      * {@link #ORDERING_SEQUENTIAL} causes the transitions to play in the order in which
      * this {@link #addTransition(AnimationRunner)} is called.
      *
@@ -206,6 +238,55 @@
         // parent always ends up pointing at the last set that added it.
         transitions.add(transition);
         transition.parent = this;
+    }
+
+    /**
+     * Sets the time between the child transitions of this set. When the children play
+     * together, each one starts this much later than its neighbour. When they play
+     * sequentially, each one waits this long after the previous child has ended. The
+     * spacing is added to the start delays of the set and of the child, and it applies to
+     * direct children only, not to the children of a nested set.
+     *
+     * @param spacing Time in milliseconds; 0, the default, means no spacing.
+     * @return This TransitionSet object.
+     * @see #setSpacingOrder(int)
+     */
+    public TransitionSet setChildSpacing(long spacing) {
+        // The value is only stored here; createAnimators turns it into child start delays, so
+        // children added later are spaced as well.
+        if (spacing < 0) {
+            throw new AndroidRuntimeException("Invalid parameter for TransitionSet "
+                    + "child spacing: " + spacing);
+        }
+        childSpacing = spacing;
+        return this;
+    }
+
+    public long getChildSpacing() {
+        return childSpacing;
+    }
+
+    /**
+     * Sets the end of the child list from which the spacing is counted when the children
+     * play together. It does not change the play order of a sequential set.
+     *
+     * @param order {@link #SPACING_FROM_FIRST} to start the child added first before the
+     *          others, {@link #SPACING_FROM_LAST} to start the child added last before
+     *          the others.
+     * @return This TransitionSet object.
+     * @see #setChildSpacing(long)
+     */
+    public TransitionSet setSpacingOrder(int order) {
+        switch (order) {
+            case SPACING_FROM_FIRST:
+            case SPACING_FROM_LAST:
+                spacingOrder = order;
+                break;
+            default:
+                throw new AndroidRuntimeException("Invalid parameter for TransitionSet "
+                        + "spacing order: " + order);
+        }
+        return this;
     }
 
     public int getTransitionCount() {
@@ -242,6 +323,41 @@
     }
 
     /**
+     * Returns the milliseconds this set adds to the own start delay of the child at the index.
+     */
+    private long getAddedStartDelay(int index, int numTransitions) {
+        long setDelay = Math.max(0, getStartDelay());
+        if (!playTogether) {
+            // Later children run only after the previous one ends, so each needs just one spacing.
+            return index == 0 ? setDelay : childSpacing;
+        }
+        // For example, with a spacing of 40, three children get 0, 40 and 80 on top of the set's
+        // delay, or 80, 40 and 0 when counting from the last.
+        int position = spacingOrder == SPACING_FROM_LAST ? numTransitions - 1 - index : index;
+        return setDelay + position * childSpacing;
+    }
+
+    /**
+     * Takes back the start delays that the last createAnimators call added to the children.
+     */
+    private void restoreChildStartDelays() {
+        if (ownStartDelays == null) {
+            return;
+        }
+        // Going backwards unwinds a child that was added twice, and so was delayed twice.
+        int numRecorded = Math.min(ownStartDelays.length, transitions.size());
+        for (int i = numRecorded - 1; i >= 0; --i) {
+            AnimationRunner childTransition = transitions.get(i);
+            if (ownStartDelays[i] != givenStartDelays[i]
+                    && childTransition.getStartDelay() == givenStartDelays[i]) {
+                childTransition.setStartDelay(ownStartDelays[i]);
+            }
+        }
+        ownStartDelays = null;
+        givenStartDelays = null;
+    }
+
+    /**
      * Registers one listener on every child; it tracks when the whole set has finished.
      */
     public final void setupListeners() {
@@ -258,24 +374,24 @@
     public void createAnimators(ViewGroup sceneRoot, ViewRegistry startValues,
                                    ViewRegistry endValues, ArrayList<TransitionValues> startValuesList,
                                    ArrayList<TransitionValues> endValuesList) {
-        long startDelay = getStartDelay();
-        int numTransitions = transitions.size();
+        // Delays added by an earlier call are taken back first, so every call starts from the
+        // children's own delays.
+        restoreChildStartDelays();
+        int numTransitions = transitions.size();
+        ownStartDelays = new long[numTransitions];
+        givenStartDelays = new long[numTransitions];
         for (int i = 0; i < numTransitions; i++) {
             AnimationRunner childTransition = transitions.get(i);
-            // Children that start together with the set inherit the set's start delay.
-            if (startDelay > 0 && (playTogether || i == 0)) {
+            long childStartDelay = childTransition.getStartDelay();
+            long addedStartDelay = getAddedStartDelay(i, numTransitions);
+            if (addedStartDelay > 0) {
                 // For example, a set delay of 100 on a child with its own delay of 50 gives the
                 // child 150, and a child with no delay gets 100. In sequential order only the
-                // first child is shifted.
-                long childStartDelay = childTransition.getStartDelay();
-                if (childStartDelay > 0) {
-                    // This changes the child's stored delay, so calling createAnimators again adds
-                    // the set's delay on top a second time.
-                    childTransition.setStartDelay(startDelay + childStartDelay);
-                } else {
-                    childTransition.setStartDelay(startDelay);
-                }
-            }
+                // first child gets the set's delay; the others get the spacing.
+                childTransition.setStartDelay(addedStartDelay + Math.max(0, childStartDelay));
+            }
+            ownStartDelays[i] = childStartDelay;
+            givenStartDelays[i] = childTransition.getStartDelay();
             childTransition.createAnimators(sceneRoot, startValues, endValues, startValuesList,
                     endValuesList);
         }
@@ -295,7 +411,8 @@
             // Setup sequence with listeners
             for (int i = 1; i < transitions.size(); ++i) {
                 // Each child gets a listener that runs the next child. For example, children A, B
-                // and C chain A to B and B to C, and only A is run directly here.
+                // and C chain A to B and B to C, and only A is run directly here. Any spacing is
+                // already part of the next child's start delay, so the chain adds no wait itself.
                 AnimationRunner previousTransition = transitions.get(i - 1);
                 AnimationRunner nextTransition = transitions.get(i);
                 previousTransition.addListener(new SequentialTransitionListener(this, nextTransition));
@@ -395,6 +512,10 @@
         // Each child's description goes on its own line, indented two spaces further per level;
         // for example, the children of a set nested inside a set are indented four spaces.
         String result = super.describe(indent);
+        if (childSpacing > 0) {
+            result += " spacing(" + childSpacing
+                    + (spacingOrder == SPACING_FROM_LAST ? ", from last" : "") + ")";
+        }
         for (int i = 0; i < transitions.size(); ++i) {
             result += "\n" + transitions.get(i).describe(indent + "  ");
         }
@@ -411,7 +532,8 @@
     public AnimationRunner clone() {
         // The clone gets a fresh list before the cloned children are added, so it never shares a
         // child list with the original. addTransitionInternal makes the clone the parent of each
-        // cloned child.
+        // cloned child. The recorded start delays may be shared: positions match in both lists,
+        // and createAnimators allocates new arrays instead of writing to old ones.
         TransitionSet clone = (TransitionSet) super.clone();
         clone.transitions = new ArrayList<AnimationRunner>();
         int numTransitions = transitions.size();
